Every form operation takes an optional version, and when a caller leaves it out, FormsServiceImpl passes null on and the server decides which version applies. An app build that supports only one version of a form type therefore relies on every call site remembering the number.

Make it possible to fix a version per form type when the service is constructed. It should apply to fetching, sending, committing and drafting a form whenever the call has no version and no request id. A version given by the caller still wins, calls for an existing request stay as they are, and construction with only the api must behave as today.

FormsServiceImpl is a thin forwarder. getForm, sendForm, sendFormCommit and sendFormDraft each accept a nullable version and put it, untouched, into the matching FormsApi call. If the caller has no opinion, the api receives null and the choice of version falls to the other side, probably to whatever version the server considers current.

That is fine while every form type renders the same in every version. It is awkward once a build only understands a particular version of one form type, because nothing in the service can express that. The knowledge has to be repeated at each call, and a single forgotten argument in one of the four operations lets a form be fetched in one version and committed in another. The service is the one point that all four calls pass through, so the setting belongs here.

The setting has to be per form type rather than one number for the whole service. Versions are passed together with a type, so version 3 of one form probably says nothing about version 3 of another. I therefore want a map from type to version as a second constructor parameter, empty by default. Core.kt builds the service with only the FormsApi instance, and with the default value that call keeps compiling and keeps its present behaviour, since a lookup in an empty map gives null.

I considered making the FormsService methods themselves carry the setting, but that would move the burden back to the callers, which is exactly the problem. Setting the value on the api side would be no better: FormsApi receives positional arguments and has no natural place for a per-type choice. A constructor argument keeps the interface untouched and makes the pinned versions part of how the application is wired.

The precedence needs care. An explicit version must always win, because a caller who passes 2 has a reason for it, and overriding that would change what existing calls send. So the map is consulted only when version is null.

The second condition is the request id. A call with a non-null requestId refers to a request that already exists, and that request may have been started on another version, for instance by an older build. Forcing the pinned version onto it could pair old field data with a new form. For those calls I leave null as null, so the server decides exactly as it does today. This assumes that the server remembers the version of a request once it exists, which is probably so but should be checked before anyone fills the map. If it does not, callers can still pass the version explicitly.

The type is nullable in getForm but not in the three send operations. With a null type there is no key to look up, so the result is again null unless the caller gave a version. I handle that as its own branch, which also lets the compiler treat type as a String for the map access. A type that is missing from the map gives null through the ordinary lookup, so it needs no branch.

Take a service built with "transfer" mapped to 3. A sendFormCommit with sessionId "s1", requestId null, type "transfer", userId 7, accountId 12 and version null currently reaches api.commit with null in the version position; afterwards that position holds 3 and all other arguments are the same. If the caller passes version 2, the api gets 2 both before and after. If requestId is 41 and version is null, the api gets null both before and after. Today there is no way to supply the mapping at all, so the first of these cases can only be reached by passing 3 by hand.

I put the rule in one private function and call it from all four operations in place of the bare version argument. Writing the elvis expression four times would be shorter to begin with, but the request id condition makes it long enough that the copies could drift apart, and a draft and a commit that disagree on the version are precisely what this is meant to prevent. The argument positions do not move, which matters because version sits after action in api.request but directly after requestId in the other three calls.

The comment at the top of the file says that the class holds no state besides the api reference. That stops being true, so it has to mention the map. Its conclusion still holds: the service only reads the map, so calls remain independent of each other and can run in any order. The comment should also say that version is the one argument that may differ from what the caller passed, since someone tracing a request would otherwise look for the number in the wrong place.

Tests should use a fake FormsApi that records its arguments and run the same cases through all four operations: pinned type with neither version nor request id, explicit version, existing request id, and a type that is not in the map. getForm needs one more case with a null type. A last test should construct the service with the api alone and confirm that a null version still arrives as null.

@@ -1,9 +1,13 @@
 /*
  * Implements the form operations against the network by forwarding each call to one FormsApi
- * method inside runBlockAndGetData, and returns what that call yields. The class holds no state
- * besides the api reference, so calls are independent and may run in any order. Arguments are
- * passed by position, and FormsApi expects them in a different order from the service parameters,
- * so a change to the parameter order on either side must be matched here.
+ * method inside runBlockAndGetData, and returns what that call yields. The class holds only the
+ * api reference and a map of pinned form versions that it never modifies, so calls are independent
+ * and may run in any order. Arguments are passed by position, and FormsApi expects them in a
+ * different order from the service parameters, so a change to the parameter order on either side
+ * must be matched here.
+ *
+ * Argument values are forwarded unchanged, with one exception: a call that has neither a version
+ * nor a request id gets the version pinned for its form type, if there is one. See versionFor.
  */
 package com.galnedex.wallet.data.network.features.forms
 
@@ -14,8 +18,15 @@
 import com.galnedex.wallet.data.network.dto.responses.SuggestionsResponse
 import com.galnedex.wallet.data.network.runBlockAndGetData
 
+/**
+ * @param api the network interface that every operation is forwarded to.
+ * @param pinnedVersions the form version to ask for, keyed by form type, when a caller names no
+ * version and the call does not refer to an existing request. For a type that is not in the map,
+ * the version stays null and the choice is left to the server.
+ */
 class FormsServiceImpl internal constructor(
-    private val api: FormsApi
+    private val api: FormsApi,
+    private val pinnedVersions: Map<String, Int> = emptyMap()
 ) : FormsService {
     override suspend fun getForm(
         type: String?,
@@ -24,7 +35,13 @@
         version: Int?
     ): FormResponse = runBlockAndGetData {
         // sessionId goes first here, although type is the first service parameter.
-        api.getForm(sessionId, type, requestId, version)
+        // The type may be null here; no pinned version applies then.
+        api.getForm(
+            sessionId,
+            type,
+            requestId,
+            versionFor(type, requestId, version)
+        )
     }
 
     override suspend fun sendForm(
@@ -44,7 +61,7 @@
             type,
             requestId,
             action,
-            version,
+            versionFor(type, requestId, version),
             userId,
             fieldsDraftRequest
         )
@@ -63,7 +80,7 @@
             sessionId,
             type,
             requestId,
-            version,
+            versionFor(type, requestId, version),
             userId,
             accountId,
             fieldsDraftRequest
@@ -85,7 +102,7 @@
             sessionId,
             type,
             requestId,
-            version,
+            versionFor(type, requestId, version),
             userId,
             accountId,
             fieldsDraftRequest
@@ -98,4 +115,20 @@
     ): SuggestionsResponse = runBlockAndGetData {
         api.getFormSuggestion(session, fieldId, value)
     }
+
+    /**
+     * Picks the form version to send. A version given by the caller always wins. Without one, only
+     * a call with no requestId takes the pinned version: an existing request may have been started
+     * on another version, so there the choice is left to the server.
+     */
+    private fun versionFor(
+        type: String?,
+        requestId: Int?,
+        version: Int?
+    ): Int? = when {
+        version != null -> version
+        requestId != null -> null
+        type == null -> null
+        else -> pinnedVersions[type]
+    }
 }
